Choosing a row in the article list crashes when there is no row to choose. If a list is filled with no articles, or a select arrives after setMode has installed the listener but before any fill, the selected index is -1 or there is no article array yet. The selection code indexes into the array anyway and throws from the command handler. A selection that names no article should simply be ignored. It should not open details or a directions menu, and it should leave the pending service untouched. Valid selections should behave exactly as they do now.

When SELECT_COMMAND arrives, commandAction reads the article with items[getSelectedIndex()]. In mode 10 it passes that article to owner.showDetails. In every other mode it stores the article in owner.pendingService and then reads fields from it. Neither path checks that the index actually names a row.

There are two ways the index fails to name a row. First, fill can receive an empty array, for example when the store has no articles. It then builds a zero-length items array and deletes every row. A List with no elements reports -1 from getSelectedIndex, and many MIDP implementations still deliver the implicit select command when the user presses select on an empty IMPLICIT list. items[-1] then throws ArrayIndexOutOfBoundsException inside the UI callback. Second, setMode installs this object as the command listener, and only fill assigns items. showItems calls the two back to back, but the program creates the list through its controller and probably drives it in steps, so a select between setMode and the first fill would hit a null items array.

Take fill("Demo dictionary", new Article[0]) followed by a select in mode 10. Today items has length 0 and getSelectedIndex() gives -1, so the handler throws before showDetails runs. In any other mode it throws on the pendingService line before anything is assigned. With the fix, both modes return at once and nothing changes on screen. Now take the documented example A free, B paid, C free, with the second row selected. Today the index is 1, items[1] is A, and A becomes the pending service with buyEnabled stored as true. With the fix the same index passes the bounds check, A is returned, and everything after that is identical.

I want one place that turns the current selection into an article or null. It should check for a missing items array first, then read getSelectedIndex once and require it to be at least 0 and less than items.length. Upper-bound violations should not happen, because fill appends exactly one row per article. I still check it, because the check costs nothing and keeps the method honest if rows and items ever drift apart. A small private helper next to commandAction keeps the handler readable. The handler then fetches the article once, before the mode split, and returns early on null.

Looking the article up before checking the mode changes no behaviour for valid selections. Mode 10 already read items[getSelectedIndex()] first thing. The other path read the same value as its first action, before touching preferences. Reading it once and reusing it in both branches also removes the duplicated index expression.

I considered adding a placeholder row such as an "empty" label when there are no articles. That would break the promise that items holds the articles in row order, and a select on the placeholder would again need special handling. It would also change what a test waiting on the title and rows sees. I also considered disabling the listener when the list is empty, but setMode owns the listener and the back command must keep working on an empty list. Ignoring the select is the smallest change that matches what the user sees.

The early return has to come before owner.pendingService is assigned. Otherwise an empty selection would wipe a previously chosen service that buildBaseLinks may still rely on. The back command branch is untouched, so going back from an empty list still works. The file header comment describes what a selection does, so it needs a sentence saying that a selection naming no row is ignored. The doc on items currently implies the index can always go straight into the array, and that it always exists, so it needs correcting to say the index is bounds-checked and that items is null until the first fill.

A test should fill with an empty array and fire SELECT_COMMAND in mode 10 and in another mode, expecting no exception, no screen change and an unchanged pendingService. It should fire a select after setMode alone with the same expectations. It should also repeat the B, A, C ordering case to confirm that the selected row still maps to the same article and still stores the preference.

@@ -3,7 +3,9 @@
  * setMode must run before commands arrive, since it installs the back command and this listener.
  * fill rebuilds the rows and keeps items in the same order. In mode 10 a selection opens the
  * article's details. In other modes it records the article as the pending service, stores a
- * preference and opens a directions menu for it.
+ * preference and opens a directions menu for it. A selection that names no row, as when the list
+ * is empty or fill has not run yet, is ignored and leaves the screen and the pending service as
+ * they are.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,8 +19,8 @@
 public final class ArticleList extends List implements CommandListener {
     public ScreenController owner = null;
     /**
-     * Articles in row order, so a getSelectedIndex result indexes straight into it. Every fill
-     * replaces it.
+     * Articles in row order, so a getSelectedIndex result indexes straight into it once it has been
+     * checked against the bounds. It is null until the first fill, and every fill replaces it.
      */
     private Article[] items;
     private Command backCommand;
@@ -91,15 +93,20 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == SELECT_COMMAND) {
+            // An empty list reports -1 as its selected index, so there may be no article to act on.
+            Article record = selectedArticle();
+            if (record == null) {
+                return;
+            }
+
             if (mode == 10) {
-                Article record = items[getSelectedIndex()];
                 owner.showDetails(record);
                 return;
             }
 
             // This must be set before the links are built, because buildBaseLinks reads this
             // pending service.
-            owner.pendingService = items[getSelectedIndex()];
+            owner.pendingService = record;
 
             // Paid items store buyEnabled as false and others as true, saved right away.
             if (owner.pendingService.paid) {
@@ -133,4 +140,21 @@
             owner.goBack();
         }
     }
+
+    /**
+     * Returns the article on the selected row, or null when no row is selected or the index does
+     * not fall inside items, for instance before the first fill or after a fill with no articles.
+     */
+    private Article selectedArticle() {
+        if (items == null) {
+            return null;
+        }
+
+        int index = getSelectedIndex();
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+
+        return items[index];
+    }
 }
